On the invoice limit screen, a user can lose a limit they have typed but not yet saved. The activity fetches the limit each time it is created, and a successful reply always writes the server's value into the field. A rotation in the middle of an edit, or typing before the first reply arrives, therefore ends with the typed number replaced without warning. We want an entry the user has changed to survive both cases. A field the user has not touched should still show the current limit from the server.

The trouble comes from two things that are each reasonable alone. onCreate calls request() unconditionally, without looking at savedInstanceState, and requestSuccess calls setText with invoice_limit whenever error is "0". Nothing between them asks whether the field already holds something the user typed. Every creation of the activity therefore ends, if the fetch works, with the server's value in the field.

The platform does half of the job already. An EditText that has an id normally saves its text with the view hierarchy and gets it back after onCreate when the activity is recreated. The typed number does come back after a rotation, but only until the reply arrives. Suppose the server holds "500" and the user has typed "750" when the device turns. The field is restored to "750", then requestSuccess runs and the user is looking at "500". The user could easily press Save without noticing that the number has changed back.

The same overwrite can happen without any rotation. setViews hides Save during the fetch, but I see nothing in the code around it that stops typing in the field. Someone who enters "3" on a slow connection probably has it replaced by "500" when the reply lands. One rule should cover both situations, because the question is the same: has the user changed the field since the screen last filled it?

To answer that, I need to remember the text the screen itself last put there. I keep it in filledLimit and compare it with the current text in limitChanged(). If they are equal, the reply may fill the field and filledLimit moves along with it. If they differ, the field belongs to the user and stays as it is. For the "750" example, the restored baseline is "500", the two differ, and "750" remains after the reply.

The baseline has to outlive the activity instance, otherwise the recreated screen could not tell a restored server value from a restored edit. I write it in onSaveInstanceState and read it back in onCreate. When there is no saved value, I take whatever text the field has straight after the layout is inflated. That is probably an empty string, but reading it from the field means a default text in the layout would not be mistaken for typing. The read happens before request(), and before the platform restores the view's text, which is why the saved baseline must take priority over the field.

The obvious alternative is to call request() only when savedInstanceState is null. I do not want that. If the activity is recreated before the first reply, the new instance would never load a limit, and Save, which setViews hides until the request ends, would stay hidden. It would also do nothing for early typing. Fetching every time keeps the loading sequence as it is and also refreshes an untouched field: with "500" shown and the server now at "600", the field becomes "600" both today and afterwards, and filledLimit becomes "600".

A TextWatcher that sets a flag is another option, but it would also fire for the screen's own setText and for the restored text, so it would need exceptions for both. Comparing strings avoids that. The cost is that a user who retypes exactly the value already shown counts as not having edited, which seems right to me because nothing of theirs can be lost.

A few cases need care. If the user clears the field after "500" was loaded, the empty text differs from the baseline, so the reply leaves it empty. After setText I read the baseline back through limitText() and do not store the raw reply, so an input filter that shortens the text cannot make an untouched field look edited. If the first fetch fails and the user types a number before rotating, a later successful fetch keeps that number, although the user has then not seen the server's value. I accept that, because dropping their input is the worse result.

The rest of the reply handling stays as it is. invoice_limit is still read before the check, so a reply without it still throws from the same method even when the field has been edited. The progress bar is still hidden after either branch. An existing test launches this activity while get_invoice_limit.php is down and expects a count of 1. Launching still makes a single call to request(), so that expectation should hold.

Tests should pin down four results: "750" over a loaded "500" survives recreation and a "500" reply; an untouched "500" becomes "600" when the server says so after recreation; text typed before the first reply is kept; and a cleared field stays empty. It is also worth checking that the layout does not switch off state saving for this field, since the recreation case depends on it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and change an invoice limit stored on the server. onCreate wires the views
  * and then posts to get_invoice_limit.php. A reply with error "0" fills the text field from
- * message.invoice_limit, and any other reply shows its message in a toast. Save checks that the
+ * message.invoice_limit unless the user has already changed the field, and any other reply shows
+ * its message in a toast. A changed field also survives a recreation of the activity, such as a
+ * rotation, because the text last filled in is kept in the instance state. Save checks that the
  * field is not empty, swaps the button for a progress bar and posts the field text to
  * update_invoice_limit.php, closing the screen when error is "0". Both requests send the stored
  * token as the Authorization header and the language code as a form field, and each listener path
@@ -30,6 +32,16 @@
 import org.json.JSONObject
 
 class InvoiceLimitActivity : AppCompatActivity() {
+    companion object {
+        private const val FILLED_LIMIT_KEY = "FilledLimit"
+    }
+
+    /**
+     * The text this screen itself last put into the limit field. While the field still holds this
+     * text, the user has not changed it and a reply from the server may replace it.
+     */
+    private var filledLimit = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is called before setContentView, so whatever it changes takes effect before the
@@ -42,9 +54,33 @@
             findViewById<ImageView>(R.id.id_back).rotation = 180f
         }
         setViews()
+        // The field's own text is restored only after onCreate, so on a recreated screen the
+        // baseline has to come from the saved state. On a fresh one it is the layout's text.
+        filledLimit = savedInstanceState?.getString(FILLED_LIMIT_KEY) ?: limitText()
         // The fetch starts only after setViews, so its callbacks find the save button already
         // hidden and wired.
         request()
+    }
+
+    /**
+     * The field saves its own text through super. The baseline is saved next to it, so that the
+     * recreated screen can tell an unsaved entry from a limit that was only loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILLED_LIMIT_KEY, filledLimit)
+    }
+
+    private fun limitText(): String {
+        return findViewById<EditText>(R.id.id_limit_edit_text).text.toString()
+    }
+
+    /**
+     * Tells whether the user has changed the field since the screen last filled it. Clearing a
+     * loaded limit counts as a change too.
+     */
+    private fun limitChanged(): Boolean {
+        return limitText() != filledLimit
     }
 
     fun setViews(){
@@ -120,10 +156,14 @@
         var obj = JSONObject(response)
         if(obj.getString("error") == "0"){
             val message = obj.getJSONObject("message")
+            val limit = message.getString("invoice_limit")
             // The limit goes into the field as text, for example "500", ready to be edited and
-            // sent back by save.
-            val limit = message.getString("invoice_limit")
-            findViewById<EditText>(R.id.id_limit_edit_text).setText(limit)
+            // sent back by save. An entry the user has already changed is left alone.
+            if(!limitChanged()){
+                findViewById<EditText>(R.id.id_limit_edit_text).setText(limit)
+                // Read back from the field, so that an input filter cannot make it look changed.
+                filledLimit = limitText()
+            }
         } else {
             val message = obj.getString("message")
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
